The reservation list always registers one row per entry in the data, so every screen using it shows the whole list. Compact places such as a summary card need to show only the first few reservations while reusing the same row rendering and callbacks. Please add an optional upper limit on how many rows are shown. Existing callers must keep today's behaviour of showing everything.

Today `invoke` null-checks the captured list and callbacks, reads `data.size()` once, and passes that count to `LazyListItems.items` together with a fresh `ComposableBlock` wrapping `ReservationItemsContent`. The count is the only thing that decides how many rows appear. No caller can say "only the first N", short of building a trimmed copy of the list. That copy would also become the `data` handed to `ReservationItemsContent`, so the rows would no longer index into the real list.

The cleanest place for a limit is the count itself. I am adding a `maxItems` field and a constructor that takes it. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current callers compile unchanged and get exactly what they get now. In `invoke` the count becomes `Math.min(data.size(), maxItems)`. The block still receives the full `data`, and since it is only asked for indices below the count, it never reads past the list. I prefer this to slicing with `subList`. A slice would hand a view to the row content, and the view's size would be what any index-based logic inside the block sees. Capping only the registered count leaves the rows' view of the data untouched.

A negative limit has no sensible meaning. `Math.min` with a negative value would produce a negative item count for the lazy list. So the new constructor rejects it with an `IllegalArgumentException` that names the value. A limit of zero is allowed and simply registers no rows, the same as an empty list does now. The header comment says the class registers `data.size()` items, which stops being true under a cap, so I am correcting it. The comment above the count gets a sentence about the cap. One thing to check afterwards: `ReservationItemsContent` probably triggers `onLoadMore` when the last element of `data` is reached. With a cap smaller than the list, that last element is never composed, so load-more will not fire. For a summary view that is likely what is wanted, but it is worth confirming.

Some example values. With a list of 12 reservations and the old constructor, the count is `Math.min(12, Integer.MAX_VALUE)`, which is 12, the same as today's `data.size()`. With the same list and `maxItems` of 5, the count is 5, and indices 0 through 4 are rendered from the full list. With 3 reservations and a cap of 5, the count is 3. With a cap of -1, construction throws before any scope is touched.

Tests should cover five things. The old constructor keeps registering `data.size()` items. A cap below the size registers exactly the cap. A cap above the size registers the size. Zero registers nothing. A negative cap throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column. Given a LazyListScope, it registers data.size() items that share one
+ * Fills a lazy column. Given a LazyListScope, it registers data.size() items, or at most maxItems
+ * of them when a limit is given, that share one
  * ReservationItemsContent block. That block holds the list, the detail, reload and load-more
  * callbacks, and the spacing.
  */
@@ -23,9 +24,19 @@
     public final Function0<Unit> onReload;
     public final Function0<Unit> onLoadMore;
     public final float spacing;
+    public final int maxItems;
 
     public ReservationListContent(List data, Function1<GaltaZo, Unit> onReservationDetailOpen,
             Function0<Unit> onReload, Function0<Unit> onLoadMore, float spacing) {
+        this(data, onReservationDetailOpen, onReload, onLoadMore, spacing, Integer.MAX_VALUE);
+    }
+
+    public ReservationListContent(List data, Function1<GaltaZo, Unit> onReservationDetailOpen,
+            Function0<Unit> onReload, Function0<Unit> onLoadMore, float spacing, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.data = data;
         this.onReservationDetailOpen = onReservationDetailOpen;
         this.onReload = onReload;
@@ -52,8 +63,9 @@
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 
         // The count is read once per invocation; an empty list registers zero items, and later
-        // list changes need a new invocation.
-        int size = data.size();
+        // list changes need a new invocation. The count is capped at maxItems, so a longer list
+        // shows only its first maxItems entries.
+        int size = Math.min(data.size(), maxItems);
 
         // A new block is built on every invocation and renders every index. The key argument is
         // null.
